When the app's package lookup fails, the install ID is not stable. Each construction throws away the stored ID, creates a fresh UUID and stores it with an update time of 0. Because a stored time of 0 never allows reuse, this repeats on every later construction for as long as the lookup keeps failing. It also replaces a perfectly good ID that had a real stored time.

A failed lookup should be treated as "unknown", not as "changed". If an ID is already stored, it should be kept, and neither it nor its stored time should be overwritten. A new ID should only be needed when none exists or when a known update time shows a change.

Today `generateInstallId` first reads the stored ID into `installId` and the stored time from "LastUpdatedTime". It then tries to read `lastUpdateTime` from the package manager inside a labelled `lookup` block. When `getPackageInfo` throws `NameNotFoundException`, the catch breaks out of the block and `lastUpdateTime` stays 0L. From then on the method cannot tell a failed lookup from a real time of 0. The value simply flows into the comparison and, if a new ID is made, into `putLong`.

The consequences are spelled out in the comments next to the comparison. With a stored ID and a stored time of 0, the `storedUpdateTime != 0L` test fails and the method falls through to creating a UUID. With a stored ID and a real stored time, the equality test against 0 fails, and again a new UUID is created. In both cases the new ID is stored with time 0. That guarantees the next construction takes the first path again.

Two concrete cases under the present lines. First, a stored ID "abc" with stored time 0, while the lookup keeps failing: every construction returns a new random UUID and rewrites both keys, the time again as 0. Second, a stored ID "abc" with stored time 1700, and one transient failure: that construction replaces "abc" with a new UUID stored under time 0. The next successful construction sees the stored 0 and replaces the ID a second time. A single failed lookup therefore costs two ID changes.

The root cause is that the lookup result is squeezed into a plain `long` with 0 meaning both "failed" and "no time". I want the failure to be a distinct state. The cleanest way the code already suggests is to move the whole lookup, including its counter bookkeeping, into a small private helper that returns a boxed `Long`, with null meaning the package could not be found. The labelled block with `break lookup` exists only to skip the post-lookup counter update on failure. Inside a helper that becomes an early `return null` from the catch. The success path keeps the exact same sequence: the two counter updates before `getPackageInfo`, the read itself, then the `0xb` counter update afterwards.

I also considered the alternatives. One is keeping the block and adding a boolean that the catch sets. That works, but it leaves the awkward labelled block in place and spreads the failure state over two variables. Another is a sentinel such as -1 for "unknown". That gives a magic number a meaning that would have to be checked everywhere. If it ever leaked into storage, it would also change what the "LastUpdatedTime" key may hold, which I do not want to touch. With a null return, the caller derives a `lookupFailed` flag and still computes a plain `long lastUpdateTime`, 0 on failure, so the value written for a brand-new ID stays exactly what it is today.

In the caller, the new rule slots in right after the existing counter update inside `if (current != null)`. If the lookup failed, the stored ID is returned as is, and nothing is written to the store. Not writing is important. Keeping the stored time untouched means that once the lookup works again, the normal comparison runs against the last real time. If the app was not updated in the meantime, the ID survives.

The remaining paths keep their current behaviour. With no stored ID and a failed lookup, a UUID is still created and stored with time 0, because there is nothing to keep. With a successful lookup, the `storedUpdateTime != 0L` rule, the parity check on `i6` and the equality test are unchanged. So an ID stored earlier with time 0 is still replaced once, together with the real time, when a lookup first succeeds. I keep that deliberately: a stored 0 means the ID was stored without a known update time, and the existing rule that such an ID is not reused against a real time is a separate decision from the one this task is about.

Under the new lines the two cases above become these. Stored "abc" with time 0 and a failing lookup: every construction returns "abc", and both keys stay as they are. Stored "abc" with time 1700 and one transient failure: that construction returns "abc" and leaves 1700 stored. The next construction, whose lookup returns 1700, takes the existing equality path and returns "abc" again. So there are zero ID changes instead of two.

On the static counters: the early return means that, for a failed lookup with a stored ID, the counter bookkeeping inside the `storedUpdateTime != 0L` block and after the UUID creation is not reached. Part of it is already skipped today on the reuse path and for a stored time of 0. `checkCounter` and `checkSeed` do not feed into the returned ID, and `getInstallId` keeps returning the cached field, so callers see no difference other than the steadier value.

Several comments become false and need mending. The class description should say that a stored ID is not replaced while the update time cannot be looked up. The one-line summary above `generateInstallId` needs the same addition. The note about the update time staying 0 moves to where `lastUpdateTime` is now derived, and is narrowed to a new ID with nothing to keep. The "worked case" under the stored-time-0 rule describes exactly the behaviour being removed, so it is replaced by the new early-return explanation plus a narrower statement of the 0 rule. The "Reached when" note before UUID creation has to list the conditions accurately now. The helper carries the "missing package is not an error" remark, reworded for the null return. The helper still uses `appContext.getPackageName()` with `context.getPackageManager()`, as the original block did. It runs from the field initializer after `appContext` is set, so that ordering is unchanged.

Edge cases worth stating. The catch stays limited to `NameNotFoundException`, so any other exception from the package manager still propagates exactly as before. A genuine `lastUpdateTime` of 0 from a successful lookup is handled as today, because only null marks failure. No new import is needed: `Long` is in `java.lang`, and `PackageManager` is already imported.

A test should pin down the following. Start with a store holding "SDKAppID" and a non-zero "LastUpdatedTime", and a package manager that throws `NameNotFoundException`. Construction then returns the stored ID and writes neither key. With no stored ID and the same failing lookup, a UUID is returned and stored with time 0. Once the lookup succeeds with the stored time, the same ID is returned. With a differing time, a new one is stored together with that time.

@@ -1,6 +1,7 @@
 /*
  * Supplies a random UUID as an install ID and keeps it in PreferenceStore under "SDKAppID", next
- * to the app's last update time under "LastUpdatedTime". The ID is worked out once, during
+ * to the app's last update time under "LastUpdatedTime". A stored ID is never replaced while that
+ * update time cannot be looked up. The ID is worked out once, during
  * construction, and cached. After that, getInstallId only returns the cached value. The static
  * checkCounter and checkSeed are recalculated along the way; both are shared across all instances.
  */
@@ -36,7 +37,8 @@
         return id;
     }
 
-    // Reuses the stored ID while the app's last update time is unchanged, otherwise stores a new one.
+    // Reuses the stored ID while the app's last update time is unchanged or cannot be looked up,
+    // otherwise stores a new one.
     private String generateInstallId(Context context) {
         int counter = InstallIdProvider.checkCounter;
         int i = counter & 0x1f;
@@ -47,37 +49,26 @@
         // compared.
         this.installId = store.getString("SDKAppID", null);
         long storedUpdateTime = store.getLong("LastUpdatedTime");
-        // The update time stays 0 when the package lookup fails, and that 0 is what gets stored
-        // with a new ID.
-        long lastUpdateTime = 0L;
-        lookup: {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                int seed = InstallIdProvider.checkSeed;
-                InstallIdProvider.checkCounter = (((seed | 0x78) << 1) - (seed ^ 0x78) - 1) % 128;
-                String packageName = appContext.getPackageName();
-                int seed1 = InstallIdProvider.checkSeed;
-                InstallIdProvider.checkCounter = (((seed1 | 0x23) << 1) - (seed1 ^ 0x23)) % 128;
-                lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is not an error here; control jumps past the lookup block with
-                // lastUpdateTime still 0.
-                break lookup;
-            }
-            int seed = InstallIdProvider.checkSeed;
-            int i2 = seed & 0xb;
-            int i3 = (seed ^ 0xb | i2) << 1;
-            int i4 = -((seed | 0xb) & ~i2);
-            InstallIdProvider.checkCounter = (((i3 | i4) << 1) - (i4 ^ i3)) % 128;
-        }
+        // A failed package lookup gives null, which is kept apart from any real update time.
+        Long lookedUpTime = readLastUpdateTime(context);
+        boolean lookupFailed = lookedUpTime == null;
+        // The update time is 0 when the package lookup fails, and that 0 is what gets stored with
+        // a new ID when there is no stored ID to keep.
+        long lastUpdateTime = lookupFailed ? 0L : lookedUpTime.longValue();
         String current = this.installId;
         if (current != null) {
             int seed = InstallIdProvider.checkSeed;
             int i2 = (seed ^ 0x18) + ((seed & 0x18) << 1);
             InstallIdProvider.checkCounter = (~i2 + (i2 << 1)) % 128;
-            // A stored time of 0 never allows reuse. Worked case: while the package lookup keeps
-            // failing, each new ID is stored with time 0, so every later construction creates and
-            // stores another UUID.
+            // Without an update time there is nothing to compare against. The stored ID is kept
+            // and neither the ID nor the stored time is written, so a failing lookup no longer
+            // creates a new UUID on every construction.
+            if (lookupFailed) {
+                return current;
+            }
+            // After a successful lookup, a stored time of 0 still never allows reuse: it marks an
+            // ID that was stored without a known update time, so it is replaced once, together
+            // with the real update time.
             if (storedUpdateTime != 0L) {
                 int i3 = seed & 0x2d;
                 int i4 = (seed ^ 0x2d | i3) << 1;
@@ -95,8 +86,9 @@
                 }
             }
         }
-        // Reached when there is no stored ID, the stored time is 0, or the update time has
-        // changed. The new ID and the current update time are saved together.
+        // Reached when there is no stored ID, or when the lookup succeeded and the stored time is
+        // 0 or differs from the current update time. The new ID and the current update time are
+        // saved together; after a failed lookup with no stored ID that time is 0.
         String s = UUID.randomUUID().toString();
         store.putString("SDKAppID", s);
         store.putLong("LastUpdatedTime", lastUpdateTime);
@@ -111,4 +103,30 @@
         }
         return s;
     }
+
+    /**
+     * Looks up the app's last update time. Returns null when the package cannot be found, so a
+     * failed lookup is never mistaken for a real update time of 0.
+     */
+    private Long readLastUpdateTime(Context context) {
+        long lastUpdateTime;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            int seed = InstallIdProvider.checkSeed;
+            InstallIdProvider.checkCounter = (((seed | 0x78) << 1) - (seed ^ 0x78) - 1) % 128;
+            String packageName = appContext.getPackageName();
+            int seed1 = InstallIdProvider.checkSeed;
+            InstallIdProvider.checkCounter = (((seed1 | 0x23) << 1) - (seed1 ^ 0x23)) % 128;
+            lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is not an error here; the caller treats the time as unknown.
+            return null;
+        }
+        int seed = InstallIdProvider.checkSeed;
+        int i2 = seed & 0xb;
+        int i3 = (seed ^ 0xb | i2) << 1;
+        int i4 = -((seed | 0xb) & ~i2);
+        InstallIdProvider.checkCounter = (((i3 | i4) << 1) - (i4 ^ i3)) % 128;
+        return lastUpdateTime;
+    }
 }
